The composable bodies in this class repeat the same layout-node opening sequence five times: twice for the equalizer card's column and header row, once for the band row, once per band column, and once for the trip status card. The "skip when unchanged" check is also repeated in all four cases. Every copy has to stay in exactly the same order, and the header comment warns that changing the nesting means editing both ends by hand. I want this boilerplate rewritten so each sequence exists once. The drawn output, the composer call order and the behaviour for every caller must stay exactly as they are.

Each of the four bodies in `invoke` starts the same way. It casts the arguments, calls `getClass()` on the scope, and then runs a small block: if `(intValue & 17) == 16`, it casts the composer to `o0.q_2`, and if `D()` is true it calls `R()` and returns `unit`. Only the name of the composer variable differs between copies (`composer`, `composer2`, `composer3`). There are four copies of the same seven lines. The case 0 copy carries the explanatory comment and the others rely on the reader remembering it.

The larger repetition is how a layout node is opened. Case 0 does it for the outer column, the header row, the band row and each band column. The default case does it for the card row. Each time the code reads `P`, calls `n()`, builds the modifier with `a1.a_2.c(..., composer)`, calls `a0()`, then calls `m(z1.f_2.b)` when `O` is true or `j0()` otherwise. After that it applies the measure policy with `z1.f_2.e`, the `n()` result with `z1.f_2.d`, the key hash through `a2.w0_2.z` with `z1.f_2.f` when `O` is true or `M()` differs from `P`, and finally the modifier with `z1.f_2.c`.

The copies have already drifted in form, though not in effect. The first column caches the setters in locals such as `setMeasurePolicy`, `setDensity`, `setCompositeKeyHash` and `setModifier`, and the header row and band row reuse them. The band column reads `z1.f_2.e` and the others directly and keeps its own `bandNodeFactory` and `bandKeyHashSetter`. The card row calls its factory `constructor`. Only some copies call `z1.g_2.i.getClass()`. All of them do the same thing. Anyone who changes the nesting has to keep fifteen-odd lines in step across five places, which is what the file's header comment warns about.

I will add two private static helpers next to the constructor. `skipIfUnchanged(o0.m_2 composer, int flags)` does the flags test, casts to `o0.q_2` only inside the test as today, calls `R()` when `D()` is true, and reports whether the caller should return. Each case then reads `if (skipIfUnchanged(composer, intValue)) { return unit; }`, so the early return stays in the case body. It has to, because the returned value is the `unit` local of `invoke`.

`openNode(Object measurePolicy, a1.r_2 nodeModifier, o0.m_2 composer)` takes the sequence above in the same order. It takes the policy already built, because `v.u_2.a(...)` and `v.m0_2.a(...)` are called with the composer before `P` is read, and that order has to hold. The helper casts to `o0.q_2` itself, reads `P` and `n()`, builds the modifier, calls `z1.g_2.i.getClass()`, opens the node, and applies the four values with the `z1.f_2` setters read directly.

The policy parameter is `Object` because the callers pass both `v.w_2` and `v.n0_2`, and `o0.d_2.U` already accepts those and `w0.d_2` and `a1.r_2` in the same position. The modifier parameter is `a1.r_2` because `a1.a_2.c` already receives both the `FillElement` and `companion`. The `FillElement` therefore probably is an `a1.r_2`. That is worth confirming when compiling, but the current call shapes support it.

I considered a lambda-taking "layout" helper that also ran the children and emitted the closing `q(true)`. It would make the pairing automatic, but it would allocate a lambda for every band on every recomposition. It would also pull the `W(-819765205)` group and the band loop into callbacks, which makes the equalizer body harder to follow than it is now. Closing stays explicit: every `openNode` is matched by a `q(true)` in the caller, as every `a0()` is today. The existing comments about which `q(true)` closes what remain true, and I update the header comment to say `openNode` instead of `a0()`.

I also considered folding the two remember-style blocks, `DspTask(6, dspEngine)` and `ValueUpdater(band, 1, dspEngine)`, into a helper. The band one relies on the single `|` so that both `g(dspEngine)` and `e(band)` run on every pass, and a helper taking a precomputed boolean would add nothing. Taking a factory would again mean a lambda per band. There are only two copies and each is already short and commented, so they stay as they are.

Behaviour must not change, so I compared call order. In the outer column, `getClass()` on `z1.g_2.i` used to run after the modifier was built and before `a0()`, and the helper does the same. In the header row and band row it was not called before. It now is, but it is a static field's `getClass()` with no composer interaction, so the sequence of composer calls (`P`, `n()`, `c`, `a0`, `m`/`j0`, four `U`/`z` calls) is identical for every node. The `Intrinsics.areEqual(composerImpl.M(), keyHash)` comparison still boxes the int exactly as before.

For a concrete pass: with `intValue` 16 and `D()` true, the old code calls `R()` and returns `unit` without touching anything else. The new code calls `skipIfUnchanged(composer, 16)`, which evaluates `16 & 17 == 16`, casts, sees `D()` true, calls `R()`, returns true, and the case returns `unit`. With `intValue` 17, `17 & 17` is 17, the test fails in both versions, `D()` is never called, and drawing proceeds. For the first band column, both versions build the column policy with `a1.b_2.w` and flags 48, then open a node whose modifier is `c(v.o0_2.a(1.0f), 1.0f)` passed through `a1.a_2.c`, then draw the gain text. Only the source of the setter references differs.

The `composerImpl` locals have to stay where later code needs them. Case 0 still declares `o0.q_2 composerImpl = (o0.q_2) composer;` after the column policy, because `l(l0.m0_2.a)`, `g`, `M`, `g0`, `W` and the closing `q` calls use it. The default case keeps its declaration after the row policy for the final `q(true)`. The branch-local `composerImpl` in the idle, parked and driving blocks are in their own scopes and do not clash. `empty`, `spacing`, `padding` and `companion` are untouched, and nothing else referred to the removed setter locals or factories.

The early-exit comment and the "every node here follows the same order" comment move to the helpers' javadoc. The javadoc also states the q(true) pairing, so the knowledge lives next to the code it describes rather than in case 0 only. The "Closes the card row that was opened by a0() above" comment becomes false, so it now refers to `openNode`.

Callers construct the class with classIds 0 through 3 and the captured `DspEngine`, `TreeMap`, list of tracks and tracker. Neither the constructor, the public fields, nor `invoke`'s signature changes, so those calls keep compiling and drawing the same content.

A test should pin the composer call sequence for each case against a recording composer. That means the early exit for flags 16 with `D()` true and false, the five node openings in both `O` states, and the key-hash branch when `M()` equals `P` versus differs. It should also check that the numbers of `a0()` and `q(true)` calls match for case 0 with ten bands and for each trip state.

@@ -4,7 +4,8 @@
  * each with a signed gain, a ShowPanel control and the band's label. Cases 1 and 2 draw section
  * headers counting the entries of a TreeMap or a list of Track. Any other value draws a trip
  * status card whose colors, icon and text follow the TripTracker state. Each W(...) call is
- * matched by q(false) and each a0() by q(true), so changing the nesting means moving both ends.
+ * matched by q(false) and each openNode(...) by q(true), so changing the nesting means moving both
+ * ends.
  */
 package app.dashboard;
 
@@ -37,6 +38,48 @@
         this.$this_TripFlagMiniCard = obj;
     }
 
+    /**
+     * Same early exit for every case: when flags & 17 is 16 and D() is true, R() is called and the
+     * caller must return without drawing anything else.
+     */
+    private static boolean skipIfUnchanged(o0.m_2 composer, int flags) {
+        if ((flags & 17) == 16) {
+            o0.q_2 composerImpl = (o0.q_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.R();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node in the order every node here uses: read P and n(), build the modifier,
+     * call a0(), then call m(factory) when O is true or j0() otherwise, then apply the measure
+     * policy, the n() result, the key hash and finally the modifier. The key-hash setter runs only
+     * when O is true or M() differs from P. Every call must be matched by q(true) once the node's
+     * children are drawn.
+     */
+    private static void openNode(Object measurePolicy, a1.r_2 nodeModifier, o0.m_2 composer) {
+        o0.q_2 composerImpl = (o0.q_2) composer;
+        int keyHash = composerImpl.P;
+        w0.d_2 composeContext = composerImpl.n();
+        a1.r_2 modifier = a1.a_2.c(nodeModifier, composer);
+        z1.g_2.i.getClass();
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.m(z1.f_2.b);
+        } else {
+            composerImpl.j0();
+        }
+        o0.d_2.U(measurePolicy, composer, z1.f_2.e);
+        o0.d_2.U(composeContext, composer, z1.f_2.d);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), keyHash)) {
+            a2.w0_2.z(keyHash, composerImpl, keyHash, z1.f_2.f);
+        }
+        o0.d_2.U(modifier, composer, z1.f_2.c);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int classId = this.classId;
@@ -51,61 +94,18 @@
                 o0.m_2 composer = (o0.m_2) obj2;
                 int intValue = (Integer) obj3;
                 columnScope.getClass();
-                // Same early exit as in every case: when flags & 17 is 16 and D() is true, R() is
-                // called and nothing else is drawn.
-                if ((intValue & 17) == 16) {
-                    o0.q_2 composerImpl = (o0.q_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 v.w_2 columnMeasurePolicy = v.u_2.a(v.i_2.c, a1.b_2.v, composer, 0);
                 o0.q_2 composerImpl = (o0.q_2) composer;
-                int it = composerImpl.P;
-                w0.d_2 composeContext = composerImpl.n();
-                a1.r_2 modifier = a1.a_2.c(fillElement, composer);
-                z1.g_2.i.getClass();
-                z1.k_2 composeNodeFactory = z1.f_2.b;
-                // Every node here follows the same order: read P and n(), build the modifier, call
-                // a0(), then call m(factory) when O is true or j0() otherwise, then apply the
-                // measure policy, the n() result, the key hash and finally the modifier.
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.m(composeNodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                z1.e_2 setMeasurePolicy = z1.f_2.e;
-                o0.d_2.U(columnMeasurePolicy, composer, setMeasurePolicy);
-                z1.e_2 setDensity = z1.f_2.d;
-                o0.d_2.U(composeContext, composer, setDensity);
-                z1.e_2 setCompositeKeyHash = z1.f_2.f;
-                // The key-hash setter runs only when O is true or M() differs from P.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), it)) {
-                    a2.w0_2.z(it, composerImpl, it, setCompositeKeyHash);
-                }
-                z1.e_2 setModifier = z1.f_2.c;
-                o0.d_2.U(modifier, composer, setModifier);
+                // Outer column; closed by the last q(true) of this case.
+                openNode(columnMeasurePolicy, fillElement, composer);
                 a1.h_2 centerVertically = a1.b_2.t;
                 // This row holds the header title, a filler sized by a(1.0f), and the reset label.
                 v.n0_2 rowMeasurePolicy = v.m0_2.a(v.i_2.a, centerVertically, composer, 48);
-                int it2 = composerImpl.P;
-                w0.d_2 composeContext2 = composerImpl.n();
-                a1.r_2 modifier2 = a1.a_2.c(companion, composer);
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.m(composeNodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                o0.d_2.U(rowMeasurePolicy, composer, setMeasurePolicy);
-                o0.d_2.U(composeContext2, composer, setDensity);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), it2)) {
-                    a2.w0_2.z(it2, composerImpl, it2, setCompositeKeyHash);
-                }
-                o0.d_2.U(modifier2, composer, setModifier);
+                openNode(rowMeasurePolicy, companion, composer);
                 SettingsComposables.showHeader(l6.a_2.E(composer, R.string.media_dsp_eq_title), null, 0L, composer, 0, 6);
                 v.b_2.b(v.o0_2.a(1.0f), composer);
                 String labelText = l6.a_2.E(composer, R.string.media_dsp_reset);
@@ -134,21 +134,7 @@
                 v.b_2.b(androidx.compose.foundation.layout.c_2.g(companion, spacing), composer);
                 a1.r_2 q = androidx.compose.foundation.layout.c_2.e(v.x_2.a(), 1.0f);
                 v.n0_2 rowMeasurePolicy2 = v.m0_2.a(v.i_2.a(), a1.b_2.s, composer, 6);
-                int it3 = composerImpl.P;
-                w0.d_2 composeContext3 = composerImpl.n();
-                a1.r_2 modifier3 = a1.a_2.c(q, composer);
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.m(composeNodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                o0.d_2.U(rowMeasurePolicy2, composer, setMeasurePolicy);
-                o0.d_2.U(composeContext3, composer, setDensity);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), it3)) {
-                    a2.w0_2.z(it3, composerImpl, it3, setCompositeKeyHash);
-                }
-                o0.d_2.U(modifier3, composer, setModifier);
+                openNode(rowMeasurePolicy2, q, composer);
                 // This W group ends at the q(false) after the loop.
                 composerImpl.W(-819765205);
                 // Exactly ten bands are drawn; getBands() and bandLabels must each hold at least
@@ -159,24 +145,7 @@
                     a1.r_2 columnModifier = androidx.compose.foundation.layout.c_2.c(v.o0_2.a(1.0f), 1.0f);
                     a1.g_2 centerHorizontal = a1.b_2.w;
                     v.w_2 columnMeasurePolicy2 = v.u_2.a(v.i_2.c, centerHorizontal, composer, 48);
-                    int it4 = composerImpl.P;
-                    w0.d_2 composeContext4 = composerImpl.n();
-                    a1.r_2 modifier4 = a1.a_2.c(columnModifier, composer);
-                    z1.g_2.i.getClass();
-                    z1.k_2 bandNodeFactory = z1.f_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.m(bandNodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    o0.d_2.U(columnMeasurePolicy2, composer, z1.f_2.e);
-                    o0.d_2.U(composeContext4, composer, z1.f_2.d);
-                    z1.e_2 bandKeyHashSetter = z1.f_2.f;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), it4)) {
-                        a2.w0_2.z(it4, composerImpl, it4, bandKeyHashSetter);
-                    }
-                    o0.d_2.U(modifier4, composer, z1.f_2.c);
+                    openNode(columnMeasurePolicy2, columnModifier, composer);
                     // Example: gain 3 gives "+3", 0 gives "0", and -2 gives "-2", since a negative
                     // number already carries its sign.
                     String labelText2 = (gain > 0 ? "+" : "") + gain;
@@ -213,12 +182,8 @@
                 o0.m_2 composer = (o0.m_2) obj2;
                 int intValue = (Integer) obj3;
                 lazyItemScope.getClass();
-                if ((intValue & 17) == 16) {
-                    o0.q_2 composerImpl = (o0.q_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 // The header resource is formatted with the number of map entries; for example,
                 // three albums pass 3.
@@ -231,12 +196,8 @@
                 o0.m_2 composer2 = (o0.m_2) obj2;
                 int intValue = (Integer) obj3;
                 lazyItemScope2.getClass();
-                if ((intValue & 17) == 16) {
-                    o0.q_2 composerImpl = (o0.q_2) composer2;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, intValue)) {
+                    return unit;
                 }
                 v.b_2.b(androidx.compose.foundation.layout.c_2.g(companion, 6), composer2);
                 int i;
@@ -265,12 +226,8 @@
                 o0.m_2 composer3 = (o0.m_2) obj2;
                 int intValue = (Integer) obj3;
                 lazyItemScope3.getClass();
-                if ((intValue & 17) == 16) {
-                    o0.q_2 composerImpl = (o0.q_2) composer3;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer3, intValue)) {
+                    return unit;
                 }
                 long background;
                 n1.f_2 imageVector;
@@ -321,29 +278,12 @@
                 v.a_2 start = v.i_2.a;
                 v.n0_2 rowMeasurePolicy = v.m0_2.a(new v.f_2(8), centerVertically, composer3, 54);
                 o0.q_2 composerImpl = (o0.q_2) composer3;
-                int it = composerImpl.P;
-                w0.d_2 composeContext = composerImpl.n();
-                a1.r_2 modifier = a1.a_2.c(cardModifier, composer3);
-                z1.g_2.i.getClass();
-                z1.k_2 constructor = z1.f_2.b;
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.j0();
-                }
-                o0.d_2.U(rowMeasurePolicy, composer3, z1.f_2.e);
-                o0.d_2.U(composeContext, composer3, z1.f_2.d);
-                z1.e_2 setCompositeKeyHash = z1.f_2.f;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), it)) {
-                    a2.w0_2.z(it, composerImpl, it, setCompositeKeyHash);
-                }
-                o0.d_2.U(modifier, composer3, z1.f_2.c);
+                openNode(rowMeasurePolicy, cardModifier, composer3);
                 // The icon is drawn in the same tint as the status text.
                 l0.t0_2.b(imageVector, null, androidx.compose.foundation.layout.c_2.m(companion, 16), tint, composer3, 432, 0);
                 l0.p3_2.b(str, null, tint, u1.f_2.k(12), null, n2.s_2.n, null, 0L, null, 0L, 2, false, 1, 0, null, composer3,
                         199680, 3120, 120786);
-                // Closes the card row that was opened by a0() above.
+                // Closes the card row that was opened by openNode above.
                 composerImpl.q(true);
                 return unit;
             }
